The importer hands out a new module ID every time it is asked about a module that is not in the repository, even when the same name is asked for again. Its free method does nothing, so released IDs are never used again and the counter only grows. Repeated requests for the same unknown module name should return the same ID until that ID is freed. Freed IDs should be handed out again, lowest first, before the counter moves on. Without this, long-running parser sessions waste IDs and give one module two identities.

Right now `createModuleID` does two things. If the repository knows the module, it returns that module's own ID. Otherwise it returns `nextFreeModuleID()`. That private method scans the repository once for the highest ID, stores it in `lastModuleID`, and from then on only counts up. Each call for an unknown name therefore burns a fresh number. The importer keeps no record of which name got which number. `freeModuleID` has an empty body, and its javadoc says freeing is "not needed for this implementation".

This has two visible effects. First, asking twice for the same unknown name gives two different IDs. Take a repository whose highest ID is 7. `createModuleID("FOO-MIB")` returns 8, and a second `createModuleID("FOO-MIB")` returns 9. Anything that keys objects by module ID now sees one module under two numbers. Second, freeing does nothing. After `freeModuleID(8, "FOO-MIB")`, a call to `createModuleID("BAR-MIB")` returns the next counter value. Number 8 is gone for good. A parser that creates and frees IDs for each file it touches keeps pushing the counter up for no gain. The listener contract has a free method for exactly this case, so the importer should honour it.

My plan is to keep two pieces of state next to `lastModuleID`. One is a map from module name to the ID this importer gave out for it. The other is a sorted set of IDs that were freed and can be reused. Repository modules stay outside both structures. Their IDs belong to the repository, and `createModuleID` keeps returning `mo.getModuleID()` for them directly, as it does now. The repository branch of `createModuleID` stays as it is. The fallback moves into a new synchronized helper, `assignModuleID`. That helper first looks in the map and returns the stored ID if there is one. If there is none, it takes the lowest freed ID, or calls `nextFreeModuleID()` if the freed set is empty. It records the choice under the name before returning it.

Reusing the lowest freed ID first keeps the numbers compact and the choice predictable, which is why I use a `TreeSet` and not a plain stack. A stack would hand back the most recently freed ID. That also works, but it makes the assignment order depend on the order of frees, and that is harder to reason about in a test. The set also ignores duplicates, so freeing the same ID twice cannot give it to two modules.

I also considered making `freeModuleID` simply decrement `lastModuleID` when the freed ID is the top one. That only helps in the last-in-first-out case and does nothing for IDs freed in the middle. I also considered rescanning the repository on every call instead of caching the maximum. The current comment on `nextFreeModuleID` says plainly that later repository additions are not rescanned. Changing that would be a separate decision about cost and behaviour, so I leave the counter alone. I only add one sentence to its javadoc saying it is consulted only when no freed ID is waiting. All other statements in that comment remain true: the single scan, the 0, 3 and 7 example that gives 8 then 9, and the start at 0.

`freeModuleID` needs rules about what it accepts. A null ID is ignored. The ID is released only if the map records exactly that ID for the given name. In that case the entry is removed and the ID goes into the freed set. Anything else is a no-op, which matches the current behaviour for those calls. That covers a repository module's ID, an ID that was never handed out, an ID passed with the wrong name, and a second free of the same ID. This matters. If I returned a repository module's ID to the pool, a later unknown module could share an ID with a real one. Matching on both name and ID stops a caller that mixes up names from freeing someone else's ID.

For thread safety, `nextFreeModuleID` is already synchronized on the instance. I make `assignModuleID` and `freeModuleID` synchronized on the same monitor. The map, the set and the counter then always change together, and the nested call into `nextFreeModuleID` just re-enters the lock. The repository lookup in `createModuleID` stays outside the lock, as it is now.

Null names work because `HashMap` accepts a null key. A caller that passes null for an unknown module therefore gets one stable ID for null, like any other name. The class already returns `Integer` from `createModuleID` and relies on autoboxing, so generics and `Integer.valueOf` fit the language level in use. I need four new `java.util` imports: `HashMap`, `Map`, `SortedSet` and `TreeSet`.

Here is how the example plays out with the new code, again with a highest repository ID of 7. `createModuleID("FOO-MIB")` returns 8, and asking again returns 8 again. `createModuleID("BAR-MIB")` returns 9. After `freeModuleID(8, "FOO-MIB")`, a call to `createModuleID("BAZ-MIB")` gets 8 back from the freed set, and the counter is untouched. The next new name then gets 10. Calling `freeModuleID(8, "BAR-MIB")` leaves everything as it is, because BAR-MIB holds 9. So does `freeModuleID(3, "SOME-REPO-MIB")` for a module that lives in the repository.

Callers will notice a change in one place. Repeated `createModuleID` calls for the same unknown name now return the same value instead of a new one each time. The ImportModuleListener caller, probably the SMI parser, most likely asks once per module and frees when done. For that pattern the first ID is unchanged, and the only difference is that freed IDs come back. The javadoc of `createModuleID` and `freeModuleID` must say this, and so must the class comment. The old "not needed for this implementation" remark becomes false, so it goes.

Tests should pin down the following. The same unknown name gives the same ID twice. Two different names get consecutive IDs above the repository maximum. A freed ID is reused before the counter advances. With several IDs freed, the lowest comes back first. Freeing with a mismatched name, freeing a repository module's ID, and freeing null change nothing. A repository module still gets its own ID however many unknown modules were assigned before it. `importModule` and the cloning behaviour are not touched.

@@ -6,11 +6,20 @@
 import com.taldatec.smi.event.ImportModuleEvent;
 import com.taldatec.smi.event.ImportModuleListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The <code>MIBRepositoryImporter</code> imports modules
  * from a given MIB repository.
+ * <p>
+ * Module IDs handed out for modules that are not contained in the repository
+ * are remembered by module name, so repeated requests for the same name yield
+ * the same ID. Such IDs can be released with {@link #freeModuleID} and are
+ * then reused, lowest first, before new IDs are counted up.
  */
 public class MIBRepositoryImporter implements ImportModuleListener {
 
@@ -20,6 +29,15 @@
    */
   private int lastModuleID = -1;
   private boolean cloneObjects = true;
+  /**
+   * IDs handed out for modules not found in the repository, keyed by module
+   * name.
+   */
+  private Map<String, Integer> assignedModuleIDs = new HashMap<String, Integer>();
+  /**
+   * Previously assigned IDs that have been freed and may be handed out again.
+   */
+  private SortedSet<Integer> freedModuleIDs = new TreeSet<Integer>();
 
   public MIBRepositoryImporter(MIBRepository rep) {
     repository = rep;
@@ -45,21 +63,22 @@
    *    the name of the MIB module as specified in the IMPORTS clause.
    *
    * @return
-   *    the module ID of the module in the repository, or an unused integer
-   *    value if the repository does not contain it.
+   *    the module ID of the module in the repository. If the repository does
+   *    not contain it, the ID already assigned to that name is returned, or
+   *    else a previously freed ID or an unused integer value is assigned.
    */
   public Integer createModuleID(String moduleName) {
     // A module already in the repository keeps its own ID.
     MIBObject mo = repository.getModule(moduleName);
     if (mo != null)
       return mo.getModuleID();
-    return nextFreeModuleID();
+    return assignModuleID(moduleName);
   }
 
   /**
    * The first call scans once for the highest ID and later calls only count up, e.g. IDs 0, 3 and
    * 7 give 8, then 9. Modules added to the repository afterwards are not rescanned. With no IDs at
-   * or above 0 the first ID is 0.
+   * or above 0 the first ID is 0. It is only consulted when no freed ID is waiting to be reused.
    */
   private synchronized int nextFreeModuleID() {
     if (lastModuleID < 0) {
@@ -79,7 +98,30 @@
   }
 
   /**
-   * Free a module ID (not needed for this implementation).
+   * Returns the ID already assigned to the given module name, or assigns one:
+   * the lowest freed ID if there is any, otherwise the next free ID.
+   */
+  private synchronized Integer assignModuleID(String moduleName) {
+    Integer moduleID = assignedModuleIDs.get(moduleName);
+    if (moduleID != null) {
+      return moduleID;
+    }
+    if (freedModuleIDs.isEmpty()) {
+      moduleID = Integer.valueOf(nextFreeModuleID());
+    }
+    else {
+      moduleID = freedModuleIDs.first();
+      freedModuleIDs.remove(moduleID);
+    }
+    assignedModuleIDs.put(moduleName, moduleID);
+    return moduleID;
+  }
+
+  /**
+   * Free a module ID previously created by {@link #createModuleID} for a
+   * module that is not in the repository, so that it can be reused.
+   * IDs of repository modules, <code>null</code> and IDs not assigned to the
+   * given module name are ignored.
    *
    * @param moduleID
    *    a module ID.
@@ -87,7 +129,15 @@
    * @param moduleName
    *    the name of the MIB module as specified in the IMPORTS clause.
    */
-  public void freeModuleID(Integer moduleID, String moduleName) {
+  public synchronized void freeModuleID(Integer moduleID, String moduleName) {
+    if (moduleID == null) {
+      return;
+    }
+    Integer assigned = assignedModuleIDs.get(moduleName);
+    if (moduleID.equals(assigned)) {
+      assignedModuleIDs.remove(moduleName);
+      freedModuleIDs.add(moduleID);
+    }
   }
 
   /**
